The published-topics list loses track of what it has loaded. Pulling to refresh throws away the collected rows before any answer arrives, going offline blanks topics already on screen, and reaching the end still moves the page number on, so later topics can be skipped. Overlapping loads can show a page twice, and a rebuilt view starts empty. Loaded topics should stay until newer ones replace them, and the next pull-up should always ask for the page after the last one shown. When nothing is loaded, the screen should say why, including after a server failure.

The root of the trouble is that currentPage means the last page requested, while everything around it treats it as the last page held. loadMoreData increments it before anything is known about the outcome, and each way of failing has to remember to put it back. Two of those ways do so, the offline branch and requestError, but a successful answer with no rows does not. I want the field to describe what is in localList, because that is the only meaning that needs no undoing.

Pull-down is the clearest case. The handler calls localList.clear() and sets currentPage to 0, then starts the request. Suppose three pages of ten rows are loaded and the refresh fails on the server. Today localList ends up with no rows and currentPage goes 0, 1, then back to 0, while requestError never touches the adapter, so the thirty old rows are probably still displayed. The next pull-up then asks for page 1, and the user who wanted more gets a list rebuilt from the first ten.

With the new lines the same failure leaves localList at thirty rows and currentPage at 3, because neither is written until a page with rows, or an empty page 1, has actually come back. The next pull-up asks for page 4. A refresh that succeeds with ten rows clears and fills the list in one step inside showPage and sets currentPage to 1, which is where a refresh ends today as well.

The end of the list has a quieter fault. With three pages loaded, a pull-up gets an empty page 4, the user sees the no-more message, and currentPage stays at 4. Another pull-up asks for page 5, then 6. If page 4 gains rows in the meantime, pulling up never reaches them. In showEmptyPage a later empty page only shows the message, so currentPage stays at 3 and every further pull-up asks for page 4 again.

An empty page 1 is different: it is a valid answer saying the account has published nothing. There I clear localList, reset currentPage to 0, empty the adapter and show the same image and text as now. Resetting to 0 matters, because today a pull-up from that screen asks for page 2, which is useless to someone who has just published a first topic. From 0 it asks for page 1.

The offline branch is harsher than it needs to be. It clears the adapter and shows the no-network state even when the user merely pulled up for one more page. localList keeps its rows in that case, so the screen and the collected data disagree, and if the next page turns out to be empty once the network is back, only a message appears and the blank screen stays. I keep the rows and show the network text as a toast when there is something to keep, and use the full state view only when localList is empty.

Server failure has the opposite gap. requestError shows a toast and nothing else, so a failed first load leaves a blank list once the toast fades. I keep the toast exactly as it is and, when no rows are held, also put the server-failure text in the state view with the image the offline case already uses. With rows present the toast alone is enough.

Overlap is the remaining source of wrong lists. The first load does not come from a pull gesture, so the pull-to-refresh widget probably does not know a request is running and lets the user pull. Today a pull-down during that load sends page 1 a second time, and both answers append to localList, so ten topics become twenty rows. The callback also reads the shared currentPage when it decides whether an empty answer was the first page, which is unsafe once another load has moved it.

I solve that with a counter, requestSerial, raised for each request and captured along with the page number. An answer whose captured serial is no longer the newest returns before doing anything. In the example the first answer is dropped and the second gives ten rows. I considered simply refusing a new load while one is running, but a refused pull would need its own spinner handling, and a request that never answers would block the list for good. Letting the newest request win avoids both. This counter relies on the callbacks arriving on the main thread, which is probably so, since they already touch views directly.

getPageTopics is public and takes no arguments, so I leave its signature alone and let it read requestedPage, which requestPage sets just before calling it. The value is copied into a local at the top, so a later load cannot change what an earlier callback believes it asked for. An offline attempt does not raise the serial, so a request that is still running can complete normally; its page number remains right because the failed attempt has not altered currentPage.

A rebuilt view needs attention too. onCreateView makes a fresh MyPublishListAdapter every time, while localList belongs to the fragment and outlives the view. FragmentMenuMy keeps these fragments in a list of children, so a pager probably destroys and recreates their views. I hand the collected rows to the new adapter when there are any. When the first lazy load has happened but no rows are held, I ask again, which also brings back whichever explanation applies. Before that first load localList is null and onCreateView does nothing extra.

Hiding the state view moves into initializeAdapter, since that method is only reached with rows to show and now has a second caller. The dismissal of the spinner and the dialog is repeated three times with different null checks, so it becomes one method with both checks. showState keeps the null checks on the views that the offline branch has, because that branch can run before the views are set. showPage parses the whole page before it touches localList, so a row that fails to parse cannot leave half a page behind.

One thing I leave as it is: a response without a usable data array still counts as an empty page. On a refresh that clears the list, as it does now. Whether the server ever omits data for another reason has to be checked separately, and guessing at it here could hide a real empty answer.

Tests should drive the listener with controlled answers. They should pin down that a failed refresh after three pages keeps all rows and is followed by a request for page 4, that an empty page 4 is asked for again, that an offline pull with rows keeps them, and that two overlapping page 1 requests give one copy of the rows whichever answers first. A failed first load should show the server text in the state view, an empty first page should show the nothing-published state and be followed by page 1, and a recreated view should show the collected rows without a new request.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in account's own published topics as a paged pull-to-refresh list, and tapping
  * a row opens a management screen for that topic. lazyLoad sets up the cache, list and dialog
- * once, then fetches page 1. Pull-down clears the collected rows and starts again from page 1,
- * while pull-up asks for the next page. loadMoreData moves currentPage forward before
- * getPageTopics reads it, and moves it back when the network check or the request fails. Each page
- * with rows is added to localList, and the whole list is given to the adapter again.
+ * once, then fetches page 1. Pull-down asks for page 1 again, while pull-up asks for the page
+ * after the last one loaded. localList and currentPage change only when an answer arrives: page 1
+ * replaces the collected rows, a later page is added to them, and the whole list is given to the
+ * adapter again. A failed or offline load leaves the loaded rows on screen.
  */
 package com.vellafen.freela.fragment;
 
@@ -61,13 +61,21 @@
 	private PullToRefreshListView listView;
 	private MyPublishListAdapter adapter;
 	/**
-	 * Number of the last page requested; it is 0 before any load, so the first loadMoreData asks
-	 * for page 1.
+	 * Number of the last page whose rows are in localList; it is 0 while there are none, so the
+	 * first loadMoreData asks for page 1.
 	 */
 	private int currentPage = 0;
 	/**
-	 * Rows from every page fetched since the last pull-down, in arrival order. It is created in
-	 * initData, so it stays null until the first lazy load.
+	 * Page that getPageTopics fetches; it becomes currentPage only once its rows have arrived.
+	 */
+	private int requestedPage = 0;
+	/**
+	 * Raised for every request sent, so that an answer to an older request can be recognised.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Rows of pages 1 to currentPage, in arrival order. It is created in initData, so it stays
+	 * null until the first lazy load.
 	 */
 	private List<Topics> localList = null;
 	private CustomProgressDialog loadingDialog;
@@ -107,6 +115,15 @@
 		adapter = new MyPublishListAdapter(getActivity());
 		listView.setAdapter(adapter);
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		// The collected rows outlive the view, so a rebuilt view shows them again. Without any
+		// rows the load is repeated, which also brings back the matching state view.
+		if (localList!=null) {
+			if (localList.isEmpty()) {
+				loadMoreData();
+			}else{
+				initializeAdapter();
+			}
+		}
 		return view;
 	}
 
@@ -156,11 +173,8 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Clearing before resetting the page makes the next response rebuild the list from
-				// page 1 instead of adding to the old rows.
-				localList.clear();
-				currentPage = 0;
-				loadMoreData();
+				// The old rows stay until page 1 has arrived and replaces them.
+				requestPage(1);
 			}
 
 			@Override
@@ -170,7 +184,13 @@
 		});
 	}
 	
+	/**
+	 * Fetches requestedPage. Only the answer to the newest request is used; an answer that a later
+	 * request has overtaken is dropped.
+	 */
 	public void getPageTopics(){
+		final int page = requestedPage;
+		final int serial = ++requestSerial;
 		
 		String accountType;
 		String userId;
@@ -185,43 +205,22 @@
     		accountType= "comp";
     	}
 		String token = myAcahe.getAsString("sessionid");
-		TopicInfoTools.getPageTopics(SysApplication.getContext(), token, currentPage, userId, accountType, "", "", new TopicListRequestListener() {
+		TopicInfoTools.getPageTopics(SysApplication.getContext(), token, page, userId, accountType, "", "", new TopicListRequestListener() {
 			
 			@Override
 			public void requestSuccess(String json) {
+				if (serial != requestSerial) {
+					return;
+				}
 				// The refresh spinner is stopped before parsing, so it ends whether or not the
 				// page has rows.
-				listView.onRefreshComplete();
-				if (loadingDialog != null) {
-					loadingDialog.dismiss();
-				}
+				finishRefresh();
 				
 				JSONArray jsonArray = JSONUtils.getJSONArray(json, "data", null);
 				if (jsonArray != null&&jsonArray.length()!=0) {
-					allfree_ll_state.setVisibility(View.GONE);
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject js = JSONUtils.getJSONObject(jsonArray, i, null);
-						Topics topics = JSON.parseObject(js.toString(), Topics.class);
-						localList.add(topics);
-						// The adapter is refreshed once per page, after the page's last row is
-						// added, not once per row.
-						if (i==jsonArray.length()-1) {
-							initializeAdapter();
-						}
-					}
+					showPage(page, jsonArray);
 				}else{
-					// An empty first page means the account has published nothing, so the
-					// empty-state view replaces the list; an empty later page only reports that
-					// there is no more.
-					if(currentPage==1){
-						allfree_ll_state.setVisibility(View.VISIBLE);
-						allfree_img_state.setImageResource(R.drawable.app_nodata);
-						allfree_tv_state.setText(R.string.activity_nopublish);
-						adapter.clearAdapter();
-						adapter.notifyDataSetChanged();
-					}else{
-						ToastUtils.show(SysApplication.getContext(), R.string.activity_nomore);
-					}
+					showEmptyPage(page);
 				}
 				
 				
@@ -229,12 +228,16 @@
 
 			@Override
 			public void requestError() {
+				if (serial != requestSerial) {
+					return;
+				}
+				finishRefresh();
 				ToastUtils.show(SysApplication.getContext(), R.string.network_fuwuqiyichang);
-				// Undoes the increment from loadMoreData so the next pull-up asks for the same
-				// page again; e.g. a failed page 3 leaves currentPage at 2.
-				currentPage--;
-				listView.onRefreshComplete();
-				loadingDialog.dismiss();
+				// currentPage has not moved, so the next pull-up asks for the same page again;
+				// e.g. a failed page 3 leaves it at 2.
+				if (localList.isEmpty()) {
+					showState(R.drawable.app_nonet, R.string.network_fuwuqiyichang);
+				}
 			}
 		});
 		
@@ -248,7 +251,68 @@
 		loadingDialog = CustomProgressDialog.createDialog(getActivity(), R.drawable.loading1);
 	}
 
+	/**
+	 * Takes over a page that has rows: page 1 replaces the collected rows, a later page is added
+	 * to them.
+	 */
+	private void showPage(int page, JSONArray jsonArray) {
+		// The whole page is parsed before localList is touched, so it is never half added.
+		List<Topics> rows = new ArrayList<Topics>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject js = JSONUtils.getJSONObject(jsonArray, i, null);
+			rows.add(JSON.parseObject(js.toString(), Topics.class));
+		}
+		if(page==1){
+			localList.clear();
+		}
+		localList.addAll(rows);
+		currentPage = page;
+		initializeAdapter();
+	}
+
+	/**
+	 * An empty first page means the account has published nothing, so the empty-state view replaces
+	 * the list. An empty later page only reports that there is no more; currentPage stays, so the
+	 * next pull-up asks for that page again.
+	 */
+	private void showEmptyPage(int page) {
+		if(page==1){
+			localList.clear();
+			currentPage = 0;
+			adapter.clearAdapter();
+			adapter.notifyDataSetChanged();
+			showState(R.drawable.app_nodata, R.string.activity_nopublish);
+		}else{
+			ToastUtils.show(SysApplication.getContext(), R.string.activity_nomore);
+		}
+	}
+
+	/**
+	 * Explains an empty list. The null checks let this run even when a view is not yet set.
+	 */
+	private void showState(int imageId, int textId) {
+		if (allfree_ll_state!=null) {
+			allfree_ll_state.setVisibility(View.VISIBLE);
+		}
+		if (allfree_img_state!=null) {
+			allfree_img_state.setImageResource(imageId);
+		}
+		if (allfree_tv_state!=null) {
+			allfree_tv_state.setText(textId);
+		}
+	}
+
+	private void finishRefresh() {
+		if (listView!=null) {
+			listView.onRefreshComplete();
+		}
+		if (loadingDialog!=null) {
+			loadingDialog.dismiss();
+		}
+	}
+
 	private void initializeAdapter() {
+		allfree_ll_state.setVisibility(View.GONE);
 		// Passes the full collected list, not only the newest page.
 		adapter.addendData(localList, true);
 		if (SysApplication.getContext()!=null&&listView!=null) {
@@ -264,32 +328,21 @@
 	}
 
 	private void loadMoreData() {
-		// Incremented before the request because getPageTopics reads currentPage as the page to
-		// fetch.
-		currentPage++;
+		requestPage(currentPage + 1);
+	}
+
+	private void requestPage(int page) {
+		requestedPage = page;
 		if(NetWorkUtils.checkNetWork(SysApplication.getContext())){
 			getPageTopics();
 		}else{
-			// With no network no request is sent: the page number is restored, the list is emptied
-			// and the no-network state is shown. The null checks let this run even when a view or
-			// the adapter is not yet set.
-			currentPage--;
-			if (listView!=null) {
-				listView.onRefreshComplete();
-			}
-			loadingDialog.dismiss();
-			if (adapter!=null) {
-				adapter.clearAdapter();
-				adapter.notifyDataSetChanged();
-			}
-			if (allfree_ll_state!=null) {
-				allfree_ll_state.setVisibility(View.VISIBLE);
-			}
-			if (allfree_img_state!=null) {
-				allfree_img_state.setImageResource(R.drawable.app_nonet);
-			}
-			if (allfree_tv_state!=null) {
-				allfree_tv_state.setText(R.string.network_wangluoyichang);
+			// With no network no request is sent and the loaded rows stay on screen; the
+			// no-network state is shown only when there are none.
+			finishRefresh();
+			if (localList.isEmpty()) {
+				showState(R.drawable.app_nonet, R.string.network_wangluoyichang);
+			}else{
+				ToastUtils.show(SysApplication.getContext(), R.string.network_wangluoyichang);
 			}
 		}
 	}
